The tests only pin down the reported state of jobs that failed. A job that succeeds is checked for COMPLETED status but never for a SUCCESSFUL state, and synchronous submission on server paths is only tried with a single input. Both gaps should be covered.

Today the only state checks in this test class are for failures. The missing-input submit expects JobState.FAILED, and the streaming test expects FAILED after its download into a folder that does not exist. The successful paths stop at weaker checks. submitSynchronousJobOnServerPaths asserts isSuccessful and that the status is COMPLETED. streamJobsWaitForBothAndCompleteThem asserts only COMPLETED after completeJobs. A service that completed every job as FAILED would pass both tests, as long as isSuccessful still reported true on the synchronous response.

The server-path submit also sends only "server/in.txt". Losing or merging outputs when there are several inputs would go unnoticed there, even though the streaming test shows that multi-file payloads are a normal case. I want one submit with two inputs, checking that the response carries one output per input.

I prefer to strengthen the two existing tests over writing a new one. Their setup is already the exact scenario, and a separate test would repeat the same submit and wait calls against the shared server. For the submit, I extend the payload with a second file, "server/more.txt". I then check four things: job.getJobState() is SUCCESSFUL, the output list has size 2, and status(jobId) gives COMPLETED and SUCCESSFUL. For the streamed pair, I first assert that each ProcessedJobResponse returned by waitForJobsToProcess is successful. After completeJobs I assert SUCCESSFUL state next to the COMPLETED status for each id. Bulk completion elsewhere passes JobState.SUCCESSFUL explicitly, so completeJobs probably completes processed successful jobs with that state. That still has to be checked against the client, and the comment there says so.

Here is what changes for the submit. It now has two inputs, and the expected output count is 2, where before no count was checked. Before, the status check allowed any state once the status was COMPLETED; now it requires SUCCESSFUL. For the streamed "c/one.txt" and "c/two.txt" jobs, a state of FAILED after completeJobs passes today and fails afterwards. No existing assertion is dropped or loosened. The missing-file case stays as it is, and the comment above the submit is updated to describe the new expectations.

@@ -180,10 +180,15 @@
 	void submitSynchronousJobOnServerPaths() throws Exception
 	{
 		// Unlike the streaming test, this passes true as the last argument and expects the job
-		// already COMPLETED when the call returns.
-		ProcessedJobResponse job = client.submitSynchronousJob("Default", payload(file("server/in.txt", "on the server")), null, null, true);
+		// already COMPLETED when the call returns, with state SUCCESSFUL and one output for each
+		// of its two inputs.
+		ProcessedJobResponse job = client.submitSynchronousJob("Default",
+			payload(file("server/in.txt", "on the server"), file("server/more.txt", "also here")), null, null, true);
 		assertTrue(job.isSuccessful());
+		assertEquals(JobState.SUCCESSFUL, job.getJobState());
+		assertEquals(2, job.getOutputPayload().getFiles().getJobFile().size());
 		assertEquals(JobStatus.COMPLETED, status(job.getJobId()).getStatus());
+		assertEquals(JobState.SUCCESSFUL, status(job.getJobId()).getState());
 
 		// An input path that was never written is expected to give an unsuccessful response with
 		// state FAILED, not an exception.
@@ -202,10 +207,16 @@
 			client.streamJob("Default", payload(file("c/two.txt", "two"))));
 		List<ProcessedJobResponse> jobs = client.waitForJobsToProcess(jobIds, null, null);
 		assertEquals(jobIds.getLong(), jobs.stream().map(ProcessedJobResponse::getJobId).sorted().collect(Collectors.toList()));
+		for (ProcessedJobResponse job : jobs)
+		{
+			assertTrue(job.isSuccessful());
+		}
 		client.completeJobs(jobs);
 		for (Long jobId : jobIds.getLong())
 		{
 			assertEquals(JobStatus.COMPLETED, status(jobId).getStatus());
+			// completeJobs is expected to keep the successful outcome rather than mark the jobs failed.
+			assertEquals(JobState.SUCCESSFUL, status(jobId).getState());
 		}
 	}
 
